The premature chart's average fhr and its width drift out of step with the samples it actually stores. Samples loaded through refreshData never reach the running totals, so getAverage and the one-minute abnormal check ignore them. Values zeroed by fix still count towards the average. A replacing refresh with less data than before leaves the chart as wide as it was, with empty minutes at the end. The average, the abnormal check and the chart width should always describe the stored fhr data, whichever path filled or trimmed it.

The chart keeps two running totals, valueSum and nonZeroCount, and getAverage divides one by the other. Only addData feeds them: each nonzero fhr sample adds to the sum and bumps the count. refreshData and fix also change the stored fhr list but leave the totals alone, and the comments in the code say so.

refreshData is the first gap. Its comment states that neither the replacing path nor the appending path updates valueSum or nonZeroCount. On the appending path, refreshing 200 samples of 140 onto an empty chart leaves valueSum at 0 and nonZeroCount at 0. getAverage then computes 0.0 / 0, which is NaN, and the int cast turns that into 0. The replacing path is worse. It clears fhrData but keeps the totals from the discarded samples. After 60 samples of 150 through addData and a replacing refresh with 60 samples of 120, getAverage still returns 150.

isOneMinuteDataAbnormal is affected too. It tests valueSum == 0 at exactly 20 samples. A chart filled with 20 good samples through refreshData therefore reports itself abnormal.

fix is the second gap. It walks back from the end and zeroes trailing repeats. Its comment says the zeroed values stay counted. With 140, 150, 150, 150 as the only nonzero samples, fix keeps the first 150 and zeroes the last two. The average stays at 590 / 4 = 147, even though the stored nonzero data is only 140 and 150. The monitor screen calls fix(size - 8, size) on live data, so this drift builds up during a normal session.

The third gap is the width. The replacing path computes fhrData.size() / 20 + 1 and adopts that only when it is at least visibleMinutes. Replacing 300 samples (16 minutes) with 30 samples gives 2, which is below 16, so the chart keeps sixteen minutes of width for one and a half minutes of curve. Since a replace means the new list is the whole truth, the width should follow it down as well as up.

I want one invariant: valueSum and nonZeroCount always equal the sum and the count of the nonzero fhr values currently stored. Every path then has a clear duty. addData counts the new sample. An appending refresh counts the appended values. A replacing refresh recounts the whole list after it is refilled. fix subtracts each value before overwriting it with 0. clean and restView reset to zero while they clear the list. With that in place, getAverage and isOneMinuteDataAbnormal need no change and become correct, and I only have to mend their comments.

I could instead compute the average on demand by walking fhrData inside getAverage, and drop the totals. That is simpler to reason about. But getAverage is probably called often during a live session, the list grows by twenty samples a minute, and isOneMinuteDataAbnormal relies on valueSum directly. Keeping incremental totals and routing every mutation through small helpers is the smaller, safer step. The helpers are countSample and uncountSample for one value, a list-level count for refresh, a recount, and a reset. The zero rule then lives in one place instead of being copied. Only the replacing refresh pays for a full pass, and it has just copied the whole list anyway.

In fix, the subtraction must happen before fhrData.set(j, 0), and it must skip values that are already zero. The loop condition only asks that neighbours be equal, so a run of zeros also matches. Decrementing nonZeroCount for a zero that was never counted would push the count below the truth. uncountSample therefore mirrors countSample exactly: it does nothing for zero. For the example above, the totals fall from 590 over 4 to 290 over 2, so getAverage moves from 147 to 145.

The stored lists hold Integer objects, and refreshData copies the caller's list as is. When counting a list, I skip null entries rather than unbox them. A null sample contributes nothing to a sum of valid readings. Throwing from a refresh because of one would be a new failure that the current code does not have at that point.

For the width, I take the default of three minutes, which clean, restView and the field initialiser each hard-code, and name it once. clean and restView then reset to the same value that a replacing refresh uses as its floor. The replacing path computes the raw minute count as before and raises it to at least the default. It applies the result when the raw count is at least visibleMinutes, which keeps today's growth behaviour including the equal case. It also applies it when the floored count is smaller than visibleMinutes. In both cases it requests layout and posts the scroll runnable, so the scroll position is brought back inside the narrower view. The full-scroll listener stays off this path, as before.

Working through the width example: 300 samples followed by a replacing refresh with 30 samples. Today the raw count is 2, the check 2 >= 16 fails, and the chart stays sixteen minutes wide. After the change the floored count is 3, which is below 16, so visibleMinutes becomes 3, onMeasure shrinks the view, and the average is rebuilt from the 30 new samples. A replacing refresh with 130 samples on a fresh chart gives 7 minutes both before and after.

The appending path keeps its loop that adds minutes until the data fits, and it still calls the listener for each one. Appending never needs to shrink. The only addition there is counting the appended values before the loop. addData keeps its equality check on the minute boundary and simply calls the shared counting helper.

Some behaviour stays as it is on purpose. The getAverage NaN-to-zero behaviour stays. clean still empties the caller's marker lists by reference, which is a separate matter. The toco list is untouched by all of this, because the totals only describe fhr. Callers see no signature changes. The public methods keep their names, and the only differences they can notice are the corrected averages, the corrected one-minute abnormal check and the narrower chart after a shrinking replace.

Comments need mending wherever they describe the old behaviour. These are the class header about refreshData only appending, the refreshData note that the totals are ignored and that the width never shrinks, the fix note that zeroed values stay counted, and the isOneMinuteDataAbnormal note that mentions only addData.

A test should pin down four things. First, that refreshData in append mode with 200 samples of 140 yields an average of 140. Second, that a replacing refresh after addData reports only the new samples' average. Third, that fix on 140, 150, 150, 150 moves getAverage from 147 to 145 and that a run of zeros leaves it untouched. Fourth, that a replacing refresh from 300 down to 30 samples gives getWaveWidth() of 0 again, while a replace up to 130 samples still widens the chart.

@@ -1,8 +1,11 @@
 /*
  * Scrolling premature chart that stores fhr and optional toco samples and draws them over the grid
- * of its superclasses. Each addData or refreshData call appends samples; whenever the count
- * reaches visibleMinutes * 20, the chart gains a minute, requests layout and tells the full-scroll
- * listener. The width is the base view width plus a wave width of three blocks for each minute
+ * of its superclasses. Each addData call and each appending refreshData call add samples; whenever
+ * the count reaches visibleMinutes * 20, the chart gains a minute, requests layout and tells the
+ * full-scroll listener. A replacing refreshData call sizes the chart to the new data, growing or
+ * shrinking it but never below the default three minutes. The running fhr totals behind getAverage
+ * follow every path that changes the stored fhr values (add, refresh, fix, clean and restView).
+ * The width is the base view width plus a wave width of three blocks for each minute
  * beyond startScrollTime. onMeasure, getViewWidth and getVerticalLineNumber all follow that width,
  * so the grid and the curve widen together. Fetal movement, automatic and wake records are stored
  * by reference and drawn as markers after the curves.
@@ -31,6 +34,8 @@
 
     /**
      * Holds the last getAverage result and is reset together with the running totals.
+     * valueSum and nonZeroCount always describe the nonzero fhr samples currently stored in
+     * fhrData, whichever path stored, replaced or zeroed them.
      */
     private int averageValue = 0;
     private double valueSum = 0;//all valid fhr that sum up
@@ -46,7 +51,13 @@
     /**
      * How many minutes for current chart to display?
      */
-    private int visibleMinutes = 3;
+    private int visibleMinutes = DEFAULT_VISIBLE_MINUTES;
+
+    /**
+     * The minute count the chart starts with, returns to on clean and restView, and never drops
+     * below on a replacing refresh.
+     */
+    private static final int DEFAULT_VISIBLE_MINUTES = 3;
 
     private Paint dataLinePaint;
     private Paint waveLinePaint;
@@ -195,10 +206,7 @@
             tocoData.add(toco);
         }
         // Zero fhr samples are stored and drawn but left out of the running average.
-        if (fhr != 0) {//valid data
-            valueSum += fhr;
-            nonZeroCount++;
-        }
+        countSample(fhr);
         // Equality is checked on every add, so a single sample crosses each minute boundary. At 3
         // visible minutes, the 60th sample makes it 4 and widens the chart by three blocks.
         if (fhrData.size() == visibleMinutes * 20) {
@@ -218,7 +226,7 @@
             tocoData = new ArrayList<Integer>();
         }
         // When refreshAutoRecords is true, the stored data is replaced rather than appended to.
-        // Unlike addData, neither path updates valueSum or nonZeroCount.
+        // Both paths keep valueSum and nonZeroCount in step with the stored fhr samples.
         if (refreshAutoRecords) {
             fhrData.clear();
             if (tocoData != null) {
@@ -230,15 +238,20 @@
             tocoData.addAll(tocoValues);
         }
         if (refreshAutoRecords) {
-            // Example: 130 samples give 130 / 20 + 1 = 7 minutes. visibleMinutes never shrinks
-            // here, and the full-scroll listener is not called on this path.
-            int behaviorMinutes = fhrData.size() / 20 + 1;
-            if (behaviorMinutes >= visibleMinutes) {
+            // The replaced samples are gone, so the totals are rebuilt from the new list.
+            recountSamples();
+            // Example: 130 samples give 130 / 20 + 1 = 7 minutes. 30 samples give 2, raised to
+            // DEFAULT_VISIBLE_MINUTES, so a chart that was wider shrinks back to fit the new data.
+            // The full-scroll listener is not called on this path.
+            int rawMinutes = fhrData.size() / 20 + 1;
+            int behaviorMinutes = Math.max(rawMinutes, DEFAULT_VISIBLE_MINUTES);
+            if (rawMinutes >= visibleMinutes || behaviorMinutes < visibleMinutes) {
                 visibleMinutes = behaviorMinutes;
                 requestLayout();
                 postDelayed(new PrematureScrollLineRunnable(this), 100);
             }
         } else {
+            countSamples(fhrValues);
             // Minutes are added until the data fits, so appending 200 samples at 3 minutes
             // reaches 11.
             while (fhrData.size() >= visibleMinutes * 20) {
@@ -301,8 +314,11 @@
         int count = 0;
         j--;
         // Example: values 140, 150, 150, 150 at indices 5 to 8 and fix(0, 9) zero indices 8 and 7,
-        // keeping the first 150. Zeroed values stay counted in valueSum and nonZeroCount.
+        // keeping the first 150. Zeroed values leave valueSum and nonZeroCount, so if these were
+        // the only nonzero samples the average drops from 590 / 4 = 147 to 290 / 2 = 145.
+        // Values that were already zero were never counted and are not discounted.
         while (j > i && fhrData.get(j).intValue() == fhrData.get(j - 1).intValue()) {
+            uncountSample(fhrData.get(j).intValue());
             fhrData.set(j, 0);
             j--;
             count++;
@@ -329,13 +345,59 @@
         if (autoRecords != null) {
             autoRecords.clear();
         }
-        visibleMinutes = 3;
+        visibleMinutes = DEFAULT_VISIBLE_MINUTES;
+        resetCounts();
+        // Needed so onMeasure shrinks the width back to three minutes.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Adds one stored fhr sample to the running totals. Zero samples are stored and drawn but
+     * left out of the average.
+     */
+    private void countSample(int fhr) {
+        if (fhr != 0) {//valid data
+            valueSum += fhr;
+            nonZeroCount++;
+        }
+    }
+
+    /**
+     * Takes one stored fhr sample back out of the running totals; the exact mirror of
+     * countSample, so zero samples are ignored.
+     */
+    private void uncountSample(int fhr) {
+        if (fhr != 0) {
+            valueSum -= fhr;
+            nonZeroCount--;
+        }
+    }
+
+    /**
+     * Adds every sample of the list to the running totals, skipping null entries.
+     */
+    private void countSamples(List<Integer> values) {
+        if (values == null) return;
+        for (Integer value : values) {
+            if (value != null) {
+                countSample(value.intValue());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the running totals from the fhr samples currently stored.
+     */
+    private void recountSamples() {
+        resetCounts();
+        countSamples(fhrData);
+    }
+
+    private void resetCounts() {
         valueSum = 0;
         averageValue = 0;
         nonZeroCount = 0;
-        // Needed so onMeasure shrinks the width back to three minutes.
-        requestLayout();
-        invalidate();
     }
 
     private int getCurrentTime() {
@@ -385,7 +447,8 @@
 
     public boolean isOneMinuteDataAbnormal() {
         if (fhrData == null) return false;
-        // True only at exactly 20 samples when the fhr values passed to addData sum to zero.
+        // True only at exactly 20 samples when the stored fhr values sum to zero, however they
+        // were stored.
         return (fhrData.size() == 20) && (valueSum == 0);
     }
 
@@ -410,14 +473,12 @@
     public void restView() {
         if (fhrData != null) {
             fhrData.clear();
-            averageValue = 0;
-            nonZeroCount = 0;
-            valueSum = 0;
+            resetCounts();
         }
         if (tocoData != null) {
             tocoData.clear();
         }
-        visibleMinutes = 3;
+        visibleMinutes = DEFAULT_VISIBLE_MINUTES;
         requestLayout();
         scrollTo(0, getScrollY());
         invalidate();
